In the service-order list, the "estimated time of taking the car" row of an order below status 80 becomes visible as soon as the raw timestamp string is non-empty. If that string cannot be turned into display text, the row still appears, showing its label next to an empty value. The row should only appear when there is actually a time to show. Orders with a normal timestamp, and all other labels and buttons, should behave exactly as now.

In convert the estimated time is handled in two separate steps. The visibility of ll_estimated_time_of_taking_car is decided from the raw string: status must be at least 0 and below 80, and the string must be non-empty. The text of tv_estimated_time_of_taking_car is produced independently by DateUtils.format with the pattern "MM-dd HH:mm", but only when the raw string is non-empty. Nothing links the two. If the raw value is present but does not format into text, the row is still shown and its value stays blank. A formatter like this probably returns null or an empty string for input it cannot parse. That can be a whitespace-only or malformed timestamp from the server, and it could still pass TextUtils.isEmpty.

The root cause is that the visibility test and the displayed text are based on different values. The fix is to format once and base both the visibility and the text on that single result. I will move the formatting into a small private static helper. It returns null when the raw value is empty and also when formatting yields no text. The local estimatedTimeOfTakingCar then holds the display string rather than the raw one. The existing setGone condition can stay exactly as written, because its isEmpty check now applies to what the user would actually see. The setText call just passes that local.

I considered keeping the raw local and adding a second isEmpty check on an inline DateUtils.format call inside setGone. That would format the same value twice in one builder chain and leave two expressions that can drift apart again. I also considered wrapping the formatter in a try/catch. I do not know that DateUtils.format throws, so guessing at an exception type would be speculative. The helper deals only with the blank-result case, which the visibility logic can react to. The status bands stay as they are: the 0–79 band for the estimated time, the 80–89 no-bill texts, and the 80–90 plus 110 finish-button band are untouched.

Edge cases: if the raw value is null or empty, the helper returns null before calling DateUtils, so nothing new is called in that case and the row stays hidden as today. For status 80 and above the row is hidden regardless of the value, as before. When the row is hidden because formatting yields no text, the text view now receives null instead of a possibly blank formatted string. Nobody sees that text, so this makes no visible difference. The only change a user can observe is that a present but unformattable timestamp no longer produces a visible row with an empty value.

Two examples. Status 50 with a raw value the formatter cannot turn into text: today the row shows with a blank time. With the helper, the local is null, the isEmpty check is true and the row is hidden. Status 50 with an ordinary timestamp: today and afterwards, the value formats to the "MM-dd HH:mm" text and the row shows it. The two comments that describe the row as shown "if it is present" or "if it is non-empty" become inaccurate, so I will reword both to say the row is shown when the time formats to non-empty text.

A test should bind an order at status 50 with an empty raw time, one with a time the formatter rejects, and one with a valid time. It should assert that the row is hidden, hidden and visible respectively. It should also check that status 85 still hides the row even with a valid time.

@@ -1,9 +1,9 @@
 /*
  * Binds each already-out-of-factory service order to an item_service_order row, deriving
  * visibility and labels from the numeric status. The status bands are checked inline. Below 80,
- * the estimated time of taking the car is shown if it is present. From 80 up to but not including
- * 90, fixed texts replace the status name and the amount. From 80 through 90, and at 110, the
- * finish-service button is revealed.
+ * the estimated time of taking the car is shown if it formats to a non-empty text. From 80 up to
+ * but not including 90, fixed texts replace the status name and the amount. From 80 through 90,
+ * and at 110, the finish-service button is revealed.
  */
 package cn.evvadex.icarownermanage.ui.service.order.already_out;
 
@@ -31,15 +31,16 @@
         // setGone shows a view when its flag is true and hides it otherwise. Example: status 85
         // shows the fixed status text, the fixed button label and the finish button. Status 90
         // shows the status name, the formatted pay amount and the finish button. Status 50 shows
-        // the amount without a finish button, plus the estimated time if it is non-empty.
+        // the amount without a finish button, plus the estimated time if it formats to a
+        // non-empty text.
         int status = item.getStatus();
-        String estimatedTimeOfTakingCar = item.getEstimatedTimeOfTakingCar();
+        String estimatedTimeOfTakingCar = formatEstimatedTimeOfTakingCar(item.getEstimatedTimeOfTakingCar());
         helper.setText(R.id.tv_plate_number, item.getPlateNumber())
                 .setGone(R.id.iv_vip, item.getIsVip() == 1)
                 .setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_wip_num, item.getWip())
                 .setGone(R.id.ll_estimated_time_of_taking_car, status >= 0 && status < 80 && !TextUtils.isEmpty(estimatedTimeOfTakingCar))
-                .setText(R.id.tv_estimated_time_of_taking_car, !TextUtils.isEmpty(estimatedTimeOfTakingCar) ? DateUtils.format(estimatedTimeOfTakingCar, "MM-dd HH:mm") : null)
+                .setText(R.id.tv_estimated_time_of_taking_car, estimatedTimeOfTakingCar)
                 .setText(R.id.tv_order_create_at, DateUtils.format(item.getCreatedAt(), "yyyy-MM-dd HH:mm"))
                 .setGone(R.id.tv_order_status, true)
                 .setText(R.id.tv_order_status, status >= 80 && status < 90 ? "无账单" : item.getStatusName())
@@ -51,4 +52,17 @@
                 .addOnClickListener(R.id.btn_common)
                 .addOnClickListener(R.id.btn_finish_service);
     }
+
+    /**
+     * Formats the raw estimated time of taking the car for display. Returns null when the raw
+     * value is empty or when formatting yields no text, so the row can be hidden instead of
+     * showing its label with a blank value.
+     */
+    private static String formatEstimatedTimeOfTakingCar(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String formatted = DateUtils.format(rawTime, "MM-dd HH:mm");
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
 }
